Several slot-type and utterance tests pass even when the behaviour they describe is broken. The paging test still succeeds if the first page has no continuation token or the service ignores it. The delete tests never show that a published version really goes, or that other slot types are left alone. The version listing is only asked about a single name, and the utterance test never confirms that the deleted user was there. Make these tests fail when paging, name filtering or deletion goes wrong, while keeping every check they make today.

The weakest of these tests is getSlotTypes. It creates Colors, Colours and Sizes, asks for names containing "Col" one at a time, deletes Colors, and then asks for the next page with first.nextToken. It expects Colours and no further token. Nothing checks that first.nextToken is present, and the deletion in the middle quietly removes the need for it.

Take a reply whose first page carries Colors but a null nextToken. Under the present lines the second request is then a fresh listing with the same filter and limit. Colors is gone by that point, so a fresh listing begins with Colours, which is also the last match, and its token is null. Both closing assertions hold, and the test reports success for paging that never happened. The same goes for a service that returns a token and then ignores it.

The deletion itself is worth keeping. It guards against a token that is merely an offset: after Colors goes, position one in the shorter list is past Colours, and the page comes back wrong. So I don't want to drop that step or move it after the second page; I want the listing to be long enough that the token matters even with the deletion in place.

A third match does that. With Colors, Colours, Columns and Sizes, the filter leaves three names and a limit of one gives three pages. I assert that the first and second replies both carry a token. If the service ignores tokens, the second page still reads Colours by luck, but the third request returns Colours again where the test expects Columns. With a missing token the test stops at once on the not-null check.

I considered fetching the second page twice with the same token, once before the deletion and once after. That would also expose an ignored token, but it assumes that a token may be used more than once, which the test has no reason to demand. Walking forward uses every token exactly once and needs only one more name. Columns sorts after Colours and is also created after it, so the expected order does not hinge on which of the two the listing follows.

The final null check moves to the third page, and it still has a job there. Sizes exists and does not match, so a service that applied the filter only to the first request would have something left to offer after Columns and would presumably hand back another token. The three requests differ only in their token, so I build them in one small local function; that way the filter and limit cannot drift apart between pages.

getSlotTypeVersions has a similar blind spot. It publishes Colors and expects $LATEST followed by 1, but Colors is the only type there is, so a service that disregarded the requested name could give the same answer. Adding Sizes as a draft only separates the cases: Colors must still list $LATEST and 1, and Sizes must list $LATEST alone. Mixed-up names now produce a wrong list for at least one of them.

deleteSlotType claims in its comment that deleting by name removes the draft and the published version, yet all it checks is that getSlotTypes returns an empty list. A listing of types is not a listing of versions. If the draft went and version 1 stayed behind, that listing could well be empty all the same, and the test would pass while its own comment was untrue.

The obvious follow-up is to ask for the versions of the deleted name. I hold back from that because I would have to assume whether the service answers an unknown name with an empty list or with an error, and these lines do not settle it. Instead I put Colors again without publishing it and ask for its versions then. A clean delete gives $LATEST only; a leftover version would appear beside it as 1. That relies solely on behaviour the neighbouring tests already depend on.

The same test also says nothing about reach. With only one type in place, an operation that wiped everything would satisfy it. So I publish Sizes alongside Colors, delete Colors, and require that Sizes is still listed and still has $LATEST and 1. Then I delete Sizes as well, which brings back the existing check that the listing is an empty list and not null. A small slotTypeNames helper serves both listings, and it returns null when slotTypes is null, so that distinction survives.

deleteSlotTypeVersion ends with $LATEST and 2, which is right, but it never shows that 1 was there to delete. If the second put simply replaced version 1 with version 2, the list would already read $LATEST and 2, and a delete that did nothing would pass. Checking for $LATEST, 1 and 2 before the call closes that. I also check that the second put answers with version 2, so that a numbering fault is reported where it arises and not later as an odd listing.

Sizes gets a version 1 in that test too. The request names both a type and a version, and with one type present only the version half is truly tested. After the call Sizes must still list $LATEST and 1, which fails if the deletion goes by number without looking at the name.

deleteUtterances already admits its gap: the comment says both users must exist beforehand, but the code leaves that as an assumption. If the fixture held only user-2, the final assertion would hold with no deletion at all. Asserting that the keys are user-1 and user-2 before the call turns the remark into a check. The assertion afterwards stays exactly as it is.

All of this stays within the test class, with no new imports, since assertNotNull and assertNull are already used here. The one thing I am taking on trust is that numbered versions are listed in ascending order after the draft; the present expectations point that way, but none of them has two numbers side by side, so that is the assertion to look at first if one fails. Every existing expectation is kept, though in the paging test the end-of-listing check applies to the new last page.

@@ -37,6 +37,13 @@
 /** One test a job: each operation through the client against the stand-in. */
 class OperationsTest : StandInTest() {
     /**
+     * Returns the name of every slot type the service lists, in the order returned. The result is
+     * null when the response has no slotTypes.
+     */
+    private suspend fun slotTypeNames() =
+        client.getSlotTypes(GetSlotTypesRequest.Builder().build()).slotTypes?.map { it.name }
+
+    /**
      * Returns the version of each slot type entry the service reports for the name, in the order
      * returned. The result is null when the response has no slotTypes.
      */
@@ -65,63 +72,95 @@
 
     @Test
     fun getSlotTypes() = runBlocking<Unit> {
-        // Three types are created and two of them contain "Col", so with maxResults = 1 the
-        // filtered listing spans two pages.
-        for (name in listOf("Colors", "Colours", "Sizes")) client.putSlotType(slotTypeRequest(name))
-
-        val first = client.getSlotTypes(GetSlotTypesRequest.Builder().apply { nameContains = "Col"; maxResults = 1 }.build())
+        // Four types are created and three of them contain "Col", so with maxResults = 1 the
+        // filtered listing spans three pages.
+        for (name in listOf("Colors", "Colours", "Columns", "Sizes")) client.putSlotType(slotTypeRequest(name))
+        // Each page's nextToken is passed back unchanged; the first request has none.
+        suspend fun page(token: String?) = client.getSlotTypes(
+            GetSlotTypesRequest.Builder().apply { nameContains = "Col"; maxResults = 1; nextToken = token }.build(),
+        )
+
+        val first = page(null)
         assertEquals(listOf("Colors"), first.slotTypes?.map { it.name })
         // A put without createVersion is listed at version $LATEST.
         assertEquals("\$LATEST", first.slotTypes?.single()?.version)
         assertNotNull(first.slotTypes?.single()?.lastUpdatedDate)
+        // With a null token the next request would only start the listing again.
+        assertNotNull(first.nextToken)
+
         // A slot type deleted after its page was listed moves no other one out of the next page.
         client.deleteSlotType(DeleteSlotTypeRequest.Builder().apply { name = "Colors" }.build())
-        // The first page's nextToken is passed back unchanged. Colours must be both the next match
-        // and the last one, so the second page has no nextToken.
-        val second = client.getSlotTypes(
-            GetSlotTypesRequest.Builder().apply { nameContains = "Col"; maxResults = 1; nextToken = first.nextToken }.build(),
-        )
+        val second = page(first.nextToken)
         assertEquals(listOf("Colours"), second.slotTypes?.map { it.name })
-        assertNull(second.nextToken)
+        assertNotNull(second.nextToken)
+
+        // With Colors gone, a listing from the start begins with Colours too, so only the third
+        // page shows that the token was followed.
+        val third = page(second.nextToken)
+        assertEquals(listOf("Columns"), third.slotTypes?.map { it.name })
+        // Columns is the last match; Sizes is filtered out and earns no further page.
+        assertNull(third.nextToken)
     }
 
     @Test
     fun getSlotTypeVersions() = runBlocking<Unit> {
+        // Only Colors is published, so the two listings differ and each must follow its name.
         client.putSlotType(slotTypeRequest("Colors", createVersion = true))
+        client.putSlotType(slotTypeRequest("Sizes"))
 
         // A published type lists its $LATEST draft first and then version 1.
         assertEquals(listOf("\$LATEST", "1"), versions("Colors"))
+        // A type that was never published lists its draft alone.
+        assertEquals(listOf("\$LATEST"), versions("Sizes"))
     }
 
     @Test
     fun deleteSlotType() = runBlocking<Unit> {
-        client.putSlotType(slotTypeRequest("Colors", createVersion = true))
+        for (name in listOf("Colors", "Sizes")) client.putSlotType(slotTypeRequest(name, createVersion = true))
+        assertEquals(listOf("\$LATEST", "1"), versions("Colors"))
 
         client.deleteSlotType(DeleteSlotTypeRequest.Builder().apply { name = "Colors" }.build())
 
-        // Deleting by name alone removes the draft and the published version. getSlotTypes then
-        // returns an empty list rather than null.
-        assertEquals(emptyList<Any>(), client.getSlotTypes(GetSlotTypesRequest.Builder().build()).slotTypes)
+        // Only the named type goes; the other keeps its draft and its published version.
+        assertEquals(listOf("Sizes"), slotTypeNames())
+        assertEquals(listOf("\$LATEST", "1"), versions("Sizes"))
+
+        // Once the last type is deleted, getSlotTypes returns an empty list rather than null.
+        client.deleteSlotType(DeleteSlotTypeRequest.Builder().apply { name = "Sizes" }.build())
+        assertEquals(emptyList<Any>(), slotTypeNames())
+
+        // Deleting by name alone removes the draft and the published version. A version left behind
+        // might not show in the listing of types, but it would show beside a new draft of the name.
+        client.putSlotType(slotTypeRequest("Colors"))
+        assertEquals(listOf("\$LATEST"), versions("Colors"))
     }
 
     @Test
     fun deleteSlotTypeVersion() = runBlocking<Unit> {
+        // Sizes has a version 1 as well, which the delete below must not touch.
+        client.putSlotType(slotTypeRequest("Sizes", createVersion = true))
         val created = client.putSlotType(slotTypeRequest("Colors", createVersion = true))
         // The second put passes the checksum from the first so the update is accepted; a stale
         // checksum is rejected, as RulesAndErrorsTest shows.
-        client.putSlotType(slotTypeRequest("Colors", createVersion = true, checksum = created.checksum))
+        val updated = client.putSlotType(slotTypeRequest("Colors", createVersion = true, checksum = created.checksum))
+        assertEquals("2", updated.version)
+        // Version 1 must still be there after the second put, or there is nothing to delete.
+        assertEquals(listOf("\$LATEST", "1", "2"), versions("Colors"))
 
         // Only version 1 is removed and versions are not renumbered, so $LATEST and 2 remain.
         client.deleteSlotTypeVersion(DeleteSlotTypeVersionRequest.Builder().apply { name = "Colors"; version = "1" }.build())
 
         assertEquals(listOf("\$LATEST", "2"), versions("Colors"))
+        assertEquals(listOf("\$LATEST", "1"), versions("Sizes"))
     }
 
     @Test
     fun deleteUtterances() = runBlocking<Unit> {
-        // Only user-1's utterances are deleted. getValue requires a GardenShop entry in
-        // standIn.utterances, and the assertion expects user-2 to remain under it, so both users
-        // must exist before the call.
+        // Both users must have utterances under GardenShop before the call; without user-1 the
+        // last assertion would hold even if nothing was deleted.
+        assertEquals(setOf("user-1", "user-2"), standIn.utterances.getValue("GardenShop").keys)
+
+        // Only user-1's utterances are deleted, so user-2 remains.
         client.deleteUtterances(DeleteUtterancesRequest.Builder().apply { botName = "GardenShop"; userId = "user-1" }.build())
 
         assertEquals(setOf("user-2"), standIn.utterances.getValue("GardenShop").keys)
